The two per-tick watchers that start with each duel are copy-pasted blocks that differ only in which fighter is reset and which opponent is checked. Any fix to the disconnect rule has to be made twice and kept in step. The behaviour must stay exactly as it is.

When a duel starts, `check(p, clicked)` schedules two anonymous `BukkitRunnable`s with `runTaskTimer(Main.plugin, 0L, 1L)`. The first stops once `isInX1(p)` is false and otherwise resets `p` through `Death.reset` when `clicked` is no longer online. The second is the same body with `p` and `clicked` swapped. The only thing that differs between them is the roles of the two players. That makes it easy to change one block and forget the other, or to swap a name by mistake. A slip like `Death.reset(p)` in the second block would reset the wrong fighter.

I want to pull the runnable into one method that takes the fighter to protect and the opponent to watch. `check` then calls it once for each direction: `watch(p, clicked)` and `watch(clicked, p)`. I keep `check` and its signature because `accept(Player, Player)` calls it, and its comment about two timers checking every tick stays true. I considered making a single timer that watches both players. That would change when each watcher cancels, because today each one stops on its own once its fighter leaves `induel`. Two instances of one parameterised runnable keep that timing exactly.

The captured parameters are already captured by anonymous classes without `final` today, so capturing `fighter` and `opponent` the same way compiles under the same language level. The order of scheduling is unchanged: `p`'s watcher is created first, then `clicked`'s, both with a 0 delay and a 1-tick period. Nothing outside this method changes. A test should check that each watcher resets only its own fighter, and that it cancels itself once that fighter is no longer in the duel.

Here is an example with `p` going offline mid-duel while both are still in `induel`. Today the second block sees `!p.isOnline()`, calls `Death.reset(clicked)` and cancels. After the refactor, the `watch(clicked, p)` instance sees `!opponent.isOnline()`, calls `Death.reset(fighter)` with `fighter` being `clicked`, and cancels. If instead `p` dies and leaves `induel`, the `watch(p, clicked)` timer hits `!isInX1(fighter)` on its next tick and cancels without resetting anyone, just as the first block does now.

@@ -123,33 +123,25 @@
 		// Two timers check every tick. When one fighter goes offline, the other is reset to the
 		// lobby and that timer stops. Each timer also stops once the fighter it would reset has
 		// left the duel, so a duel that ends by death leaves no timer behind.
+		watch(p, clicked);
+		watch(clicked, p);
+
+	}
+
+	// Resets fighter to the lobby as soon as opponent goes offline, and stops on its own once
+	// fighter has left the duel.
+	void watch(Player fighter, Player opponent) {
+
 		new BukkitRunnable() {
 
 			public void run() {
 
-				if(!isInX1(p)) {
+				if(!isInX1(fighter)) {
 					cancel();
 					return;
 				}
-				if(!clicked.isOnline()) {
-					Death.reset(p);
-					cancel();
-				}
-
-			}
-
-		}.runTaskTimer(Main.plugin, 0L, 1L);
-
-		new BukkitRunnable() {
-
-			public void run() {
-
-				if(!isInX1(clicked)) {
-					cancel();
-					return;
-				}
-				if(!p.isOnline()) {
-					Death.reset(clicked);
+				if(!opponent.isOnline()) {
+					Death.reset(fighter);
 					cancel();
 				}
 
